Every error reply built by the adapter carries HTTP status 500, whatever went wrong. A request that fails because the caller sent bad input, or because a resource does not exist, looks the same to the agent as a real fault inside the adapter. Integrators need a way to say that particular exception types should produce a different status, with subclasses covered too and the most specific mapping winning. The JSON error body must stay exactly as it is. Anything that is not mapped must still get 500, so existing deployments see no difference.

Today `prepareErrorResponse` takes a `Throwable` and a correlation id and builds an `AdapterMessage`. It always calls `setResponseStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR)`. It does inspect the throwable, but only to pull `errorCode` and `messageDetails` out of a `BaseAdapterException` for the JSON body. The status line ignores the exception completely. The javadoc says as much ("Always uses status 500"), and so does the class header, which says the caller "can build a 500 reply".

That is the gap. The request endpoint catches whatever `onNewWebSocketMessage` throws and hands it to `prepareErrorResponse(e, correlationId)`. The handler behind `InputHandler.acceptRequest` may well throw `IllegalArgumentException` for malformed input, or some domain exception meaning "not found". On the success path a handler can already choose its status, because `prepareResponse` passes any non-zero `response.getStatus()` through for HTTP requests. On the failure path it has no such choice. A client therefore cannot tell its own mistake from a crash in the adapter.

What I want is a per-instance table from exception type to status code, filled in by whoever sets the adapter up. `prepareErrorResponse` consults this table, and 500 stays the fallback. The manager is created by `AdapterConnectionBuilderManager`, which also exposes it through `getMessageProcessingManager()`, so setup code can probably reach the instance and register mappings after construction. I give it two public methods. `setErrorStatusCode(Class<? extends Throwable>, int)` adds or replaces a mapping. `clearErrorStatusCode` removes one. A private `resolveErrorStatus(Throwable)` does the lookup.

I considered other places for this and rejected them. Putting the status on `BaseAdapterException` would only cover exceptions the adapter defines itself. The interesting cases are standard library or handler exceptions, which I cannot change. Reading a mapping from `AgentConfig` would mean a new setting in a configuration format that other things may depend on, and I do not want to touch that. Adding a constructor parameter would break the existing `new AdapterMessageProcessingManager(agentConfig, this)` call. A mutable map held by the manager, with no mappings at the start, leaves every current caller's behaviour unchanged.

The lookup walks the class hierarchy from `ex.getClass()` up through `getSuperclass()` until it reaches null, and returns the first registered code it finds. So the most specific registered type wins, and a mapping for a base class also covers its subclasses. Interfaces are not considered. That is fine, because exception types are classes and the map key is `Class<? extends Throwable>`. The walk ends at `Object`, which can never be a key, and then the method returns `HttpStatus.SC_INTERNAL_SERVER_ERROR`. I look at the thrown exception itself and not at its cause chain. Unwrapping causes would quietly change which mapping applies to wrapped exceptions, and the error body's message also comes from `ex` itself, so the status should too.

Messages are probably processed on worker threads. `putCorrelationId` keys its data by thread id for exactly that reason. Registrations could therefore overlap with errors being handled, so the map is a `ConcurrentHashMap`. Reads during the walk need no locking. A mapping registered mid-flight simply applies from the next lookup that sees it.

`setErrorStatusCode` rejects a null type with `IllegalArgumentException`, because a null key would fail inside `ConcurrentHashMap` anyway with a less helpful error. It also rejects codes outside 100 to 599. An error reply carrying a status such as 0 or 1000 would be meaningless to the agent. Worse, 0 means "unset" elsewhere in this class. `clearErrorStatusCode` ignores null, since removing nothing is harmless. Once a mapping is cleared, that type falls back to the next mapped superclass, or to 500.

Here is a worked example. Suppose the handler throws `new IllegalArgumentException("bad id")` and correlation id "c1", with no mappings registered. Today the reply has status 500 and a body built from `ErrorMessage("c1", -1, "bad id", "")`. With the new lines and an empty map, the walk visits `IllegalArgumentException`, `RuntimeException`, `Exception`, `Throwable` and `Object`, finds nothing, and returns 500. The reply is identical to today's. Now register `IllegalArgumentException.class` with 400, and let the handler throw a `NumberFormatException`. Today that is still 500. Under the new lines the walk misses `NumberFormatException`, hits `IllegalArgumentException`, and returns 400. If `NumberFormatException.class` is also mapped to 422, the first step of the walk already hits and the reply is 422. In every case the body still carries errorCode -1 and empty details.

A `BaseAdapterException` keeps supplying its own `errorCode` and `messageDetails` exactly as now. Only the status can differ, and only if that type or one of its ancestors is mapped. The correlation id is set on the message as before, and the JSON is still produced by `AdapterMessageUtil.toJson`. Nothing in the wire format changes apart from the numeric status, and that happens only when someone opts in.

The comments need fixing along with the code. The method javadoc's "Always uses status 500" becomes false once a mapping exists, so it has to describe the fallback and the mapping. The class header says the caller "can build a 500 reply", so that sentence changes too. The new public methods get short javadocs that state the subclass rule and the "most specific wins" rule, since those are what a user registering mappings needs to know.

A test should pin down several things. With no mappings the status is 500 for both a plain exception and a `BaseAdapterException`. A mapping on a superclass applies to a subclass. A more specific mapping overrides the superclass one. Clearing a mapping restores the fallback. Codes 99 and 600 and a null type are rejected with `IllegalArgumentException`, while 100 and 599 are accepted. The content and correlation id of the error message are unchanged by any mapping.

@@ -3,7 +3,8 @@
  * onNewWebSocketMessage passes the request and the configured protocol class to InputHandler.
  * prepareResponse then wraps the result with status, content, headers and the original correlation
  * id, and the message goes out through the connection manager's latest AdapterWebSocketManager.
- * Exceptions reach the caller, which can build a 500 reply with prepareErrorResponse.
+ * Exceptions reach the caller, which can build an error reply with prepareErrorResponse. That reply
+ * uses status 500 unless setErrorStatusCode has mapped the exception's type to another code.
  * putCorrelationId and removeCorrelationId tag the current thread for logging and must be paired
  * on the same thread.
  */
@@ -12,6 +13,9 @@
 import com.priromex.sec2.sec2lib.http.model.AdapterMessage;
 import com.priromex.sec2.sec2lib.http.model.ErrorMessage;
 import com.priromex.sec2.sec2lib.http.utils.HttpHeadersUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpStatus;
 import org.priromex.sec2.exceptions.BaseAdapterException;
@@ -27,11 +31,37 @@
     private AdapterConnectionBuilderManager connectionManager;
     private InputHandler inputHandler;
     private AgentConfig agentConfig;
+    private final Map<Class<? extends Throwable>, Integer> errorStatusCodes = new ConcurrentHashMap<>();
 
     public AdapterMessageProcessingManager(AgentConfig agentConfig, AdapterConnectionBuilderManager connectionManager) {
         this.inputHandler = new InputHandler();
         this.agentConfig = agentConfig;
         this.connectionManager = connectionManager;
+    }
+
+    /**
+     * Makes prepareErrorResponse answer with the given status instead of 500 for the given
+     * exception type and its subclasses. When several registered types match, the most
+     * specific one wins. The status must lie between 100 and 599.
+     */
+    public void setErrorStatusCode(Class<? extends Throwable> exceptionType, int statusCode) {
+        if (exceptionType == null) {
+            throw new IllegalArgumentException("exceptionType must not be null");
+        }
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+        }
+        errorStatusCodes.put(exceptionType, statusCode);
+    }
+
+    /**
+     * Drops a mapping made with setErrorStatusCode, so the type falls back to the next mapped
+     * superclass or to 500.
+     */
+    public void clearErrorStatusCode(Class<? extends Throwable> exceptionType) {
+        if (exceptionType != null) {
+            errorStatusCodes.remove(exceptionType);
+        }
     }
 
     /**
@@ -68,7 +98,8 @@
     }
 
     /**
-     * Always uses status 500. errorCode stays -1 and messageDetails stays empty unless the
+     * Uses the status mapped by setErrorStatusCode for the most specific matching type of the
+     * throwable, or 500 if none matches. errorCode stays -1 and messageDetails stays empty unless the
      * throwable is a BaseAdapterException, which supplies both. The JSON body carries the
      * exception message and the correlation id.
      */
@@ -83,11 +114,22 @@
 
         ErrorMessage errorMessage = new ErrorMessage(correlationId, errorCode, ex.getMessage(), messageDetails);
         AdapterMessage adapterResponse = new AdapterMessage();
-        adapterResponse.setResponseStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+        adapterResponse.setResponseStatusCode(resolveErrorStatus(ex));
         adapterResponse.setContent(AdapterMessageUtil.toJson(errorMessage));
         adapterResponse.setCorrelationId(correlationId);
 
         return adapterResponse;
+    }
+
+    private int resolveErrorStatus(Throwable ex) {
+        // Walk from the concrete class upwards so the most specific mapping wins.
+        for (Class<?> type = ex.getClass(); type != null; type = type.getSuperclass()) {
+            Integer statusCode = errorStatusCodes.get(type);
+            if (statusCode != null) {
+                return statusCode;
+            }
+        }
+        return HttpStatus.SC_INTERNAL_SERVER_ERROR;
     }
 
     public void putCorrelationId(AdapterMessage adapterMessage) {
